A car icon whose config carries no end time reports its end as 0. Taken as a time, that is before any real start, so an icon meant to stay up looks long expired to anyone checking its window. An end of 0, whether unset or given, should read as the latest possible time. Real end times, stored values and copying an icon through its accessors must keep working.

Today getEdTime hands back mEdTime untouched. It is a primitive long, so an icon that never receives an end holds 0, and 0 is also a perfectly readable time: the epoch. Nothing in the getter separates "no end was given" from "ended at the epoch". The icon is therefore described by a window that closes before it opens. The start side has no such trouble, because a start of 0 already means "since always". Only the end has a default that points the wrong way.

Take an icon with a start of 1700000000000 and no end. The getter now returns 0, so a plain check that the current moment lies between start and end fails at 1700000001000 and at every other moment. With the new getter the same icon yields Long.MAX_VALUE, 9223372036854775807, and that check passes from the start onwards. An icon with an end of 1800000000000 returns 1800000000000 before and after. A negative end also passes through as it does now, since I have no ground for giving it a meaning.

The tempting alternative is to initialise the field to Long.MAX_VALUE. I prefer not to, because the class is Serializable and is annotated for Gson: the large number would then probably be written out wherever an icon is saved as JSON, and icons already serialized with 0 would still come back with 0. Translating on the way out leaves the held value at 0 and covers old saved icons too. The two constants are static, so they join neither form of saved data, and serialVersionUID stays at 1L.

Translating only in the getter would leave one trap. Code that copies an icon with setEdTime(other.getEdTime()) would store Long.MAX_VALUE where the source holds 0, and the two would differ underneath although they mean the same. So the setter turns Long.MAX_VALUE back into 0, and the round trip is exact for an unset end. Any other argument is stored as given. The visible consequence is that setEdTime(0) followed by getEdTime() now gives Long.MAX_VALUE, which is the intent.

The home tab store takes the map icon and flip status from an icon, and neither is touched here. Whoever reads the end time still has to be checked for two habits: comparing it with 0 to detect a missing end, which would no longer match, and multiplying it to change units, which would overflow. A simple "now is before the end" comparison is safe. Tests should pin down that a fresh icon and one given 0 both report Long.MAX_VALUE, that an ordinary end such as 1800000000000 comes back unchanged, and that copying an unset end through the accessors leaves both icons holding the same value.

@@ -13,6 +13,16 @@
 
 public class CarIcon implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value held in mEdTime when no end time was given.
+     */
+    private static final long UNSET_END_TIME = 0L;
+
+    /**
+     * End time reported for an icon that has none, later than any real time.
+     */
+    private static final long OPEN_END_TIME = Long.MAX_VALUE;
 
     @SerializedName("name")
     private String mName;
@@ -79,12 +89,27 @@
         mStartTime = startTime;
     }
 
+    /**
+     * An icon without an end time never expires, so an end of 0 is reported as Long.MAX_VALUE.
+     * The field itself keeps the 0, which leaves the stored form of the icon as it was.
+     */
     public long getEdTime() {
+        if (mEdTime == UNSET_END_TIME) {
+            return OPEN_END_TIME;
+        }
         return mEdTime;
     }
 
+    /**
+     * Takes Long.MAX_VALUE back to 0, so that passing on the result of getEdTime gives the copy
+     * the same held value as its source.
+     */
     public void setEdTime(long edTime) {
-        mEdTime = edTime;
+        if (edTime == OPEN_END_TIME) {
+            mEdTime = UNSET_END_TIME;
+        } else {
+            mEdTime = edTime;
+        }
     }
 
     public String getId() {
